A script can only be sent to one iframe at a time, and there is no way to reach all open iframes of a display in one call. A caller that loops over the iframe list by hand raises the wrong-thread error as soon as it meets an iframe owned by another display. It should be possible to run or queue a script in every open iframe of the current display at once.

The class already keeps every live instance in the static `iframeList`. The constructors register each instance and `dispose` removes it, and `getIFrameList` hands out a copy so callers can iterate safely. Running or queuing a script is still strictly per instance. `syncExecJs` and `appendJs` each begin with `display.getThread() != Thread.currentThread()` and call `error(1)` if that holds, and `asyncExecJs` goes through `syncExecJs`. So a caller that wants every iframe to react to a script must walk the list itself, and must know to skip iframes that belong to a different display. A naive loop over `getIFrameList()` raises the error on the first foreign iframe. The `appendJs` path also leaves those iframes' caches half-filled.

I want two static entry points. `asyncExecJsAll(String script)` sends the script right away. `appendJsAll(String widgetType, String javascript)` queues it in each cache the way `appendJs` does. Both share one private helper that returns the iframes which are not disposed and whose display thread is the calling thread. Each call returns how many iframes it reached, so a caller can tell "nobody listening" apart from success. One alternative is an instance method that fans out from a given iframe, but the registry is static and no single iframe is the natural owner of a broadcast. Another is to require callers to pass a display, but the thread check the file already uses is exactly what decides whether a call is legal. Filtering by that same check keeps the rule in one place.

The helper iterates `getIFrameList()`, the copy, rather than `iframeList` itself. A script run through `asyncExecJs` might probably lead to an iframe being created or disposed, and the live list must not change under the loop. `isDisposed()` is tested before `frame.display` is read, so the check never touches the display of a torn-down widget. Calling either method from a thread that owns no display now gives 0 instead of an error. That is a deliberate difference from the single-instance methods: the broadcast only promises to reach the iframes the caller may legally touch. `appendJs` and `asyncExecJs` are reused unchanged, so each iframe still gets the same AMD wrapper and the same cache entries as before. Nothing existing changes, so `appendIFrameJs`, `batch` and the test keep working as they do.

As an example, suppose the display thread has two iframes A and B, and a second display has iframe C. Today, looping over `getIFrameList()` and calling `asyncExecJs("x")` on each runs on A and B and then raises `error(1)` on C. With the new code, `asyncExecJsAll("x")` runs on A and B, skips C and returns 2. Likewise, `appendJsAll("Label", "y")` puts "y" into the cache of A and of B and adds "Label" to each one's widget type set, then returns 2. C's cache stays empty.

A test should create two iframes on one display and check that the return value is 2 and that each `getCache()` holds the queued script. It should also dispose one iframe and check that the count drops to 1. If the test setup allows a second display, it should confirm that its iframes are left alone.

@@ -37,6 +37,33 @@
 	public static List<AdoreIFrame> getIFrameList() {
 		// Returns a copy, so callers can iterate while iframes are created or disposed.
 		return new ArrayList<AdoreIFrame>(iframeList);
+	}
+
+	/**
+	 * Open iframes whose display runs on the calling thread. Iterates a copy of the list, so
+	 * scripts that create or dispose iframes do not disturb the walk.
+	 */
+	private static List<AdoreIFrame> getOwnIFrames() {
+		List<AdoreIFrame> frames = new ArrayList<AdoreIFrame>();
+		for (AdoreIFrame frame : getIFrameList()) {
+			if (!frame.isDisposed() && frame.display.getThread() == Thread.currentThread()) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Runs the script in every open iframe of the calling thread's display. Iframes of other
+	 * displays are skipped instead of raising error(1).
+	 * @return the number of iframes the script was sent to
+	 */
+	public static int asyncExecJsAll(String script) {
+		List<AdoreIFrame> frames = getOwnIFrames();
+		for (AdoreIFrame frame : frames) {
+			frame.asyncExecJs(script);
+		}
+		return frames.size();
 	}
 
 	protected static final String type = "AdoreIFrame";
@@ -83,6 +110,18 @@
 		}
 		cache.add(javascript);
 		widgetTypeCache.add(widgetType);
+	}
+
+	/**
+	 * Queues the script, as appendJs does, in every open iframe of the calling thread's display.
+	 * @return the number of iframes the script was queued in
+	 */
+	public static int appendJsAll(String widgetType, String javascript) {
+		List<AdoreIFrame> frames = getOwnIFrames();
+		for (AdoreIFrame frame : frames) {
+			frame.appendJs(widgetType, javascript);
+		}
+		return frames.size();
 	}
 
 	public List<String> getCache() {
